A trade resource record carries a start date and an end date, yet it cannot say whether it is valid at a given moment. Anyone who needs to know has to fetch both dates and compare them, settling alone whether the end date still counts and what a missing date means. Let the record answer for any moment the caller supplies. Both dates belong to the period, and a missing date leaves that side unlimited. Only the dates decide, not the modify tag. Existing getters, setters and printed output stay as they are, and the comments should state these rules.

The record holds start_date and end_date as plain Timestamp fields, and the header comment says that setters assign directly, getters return the stored value and the only logic is in toString. So the class knows its validity period but offers nothing that interprets it. In the rest of the program, TradeAssist pulls both dates into local variables and TradeResourceConvertor copies them into another object's start and end times. Any code that wants to know whether a resource applies at some instant has to build the comparison itself.

That comparison is short, but it hides two decisions. Take a record running from 2024-01-01 00:00:00 to 2024-01-31 23:59:59 and the moment 2024-01-31 23:59:59. Today the record only hands out the two dates. A caller who writes moment.before(end_date) gets false, while one who writes !moment.after(end_date) gets true. Both look reasonable in review, and nothing in the field comments says which is right. With one method, isValidAt, that moment gives true everywhere, and 2024-02-01 00:00:00 gives false.

I count both ends as inside. The field is an end date rather than a first day after the period, and end values are probably written as the last second of a day, which only makes sense if that second is included. The cost is that two records sharing an identical boundary instant are both valid at that instant. I accept this, but the convention still has to be checked against how the dates are filled before callers move over to the method.

The second decision is null. The constructor leaves Timestamps null, so a record with no end_date is an ordinary state and not a corrupt one. I read a null as no limit on that side: with start_date 2024-01-01 00:00:00 and end_date null, the moment 2030-06-01 00:00:00 is valid and 2023-12-31 00:00:00 is not. It follows that a fresh object with neither date set is valid at every moment. That may surprise someone, so the constructor comment should say it. Answering false for missing dates would instead declare a resource without an end to be never valid, which seems worse.

The moment is a parameter and I do not read the system clock inside. A trade may well be judged at its own time and not at the current one, and a fixed argument keeps the result repeatable in tests. There is a second benefit: a no-argument boolean method starting with "is" looks like a bean property, and a mapper or serializer working on this object could pick it up as an extra field. A method with an argument does not fit that pattern.

I leave modify_tag out. TradeAssist does compare it with "0" and "1", but what each code means for validity belongs to the trade processing, and folding it in would mix two questions in one boolean. The method comment says so, since a reader could otherwise expect a record to become invalid because of its tag.

Precision deserves a sentence too. Timestamp's before and after compare nanoseconds when given another Timestamp, so with an end_date of 23:59:59.0 a moment of 23:59:59.5 on the same day is outside. I would rather document that than round, because rounding would make the answer disagree with the stored value. The dates are also held by reference, so changing a Timestamp after setting it can change the answer, which the field comment should mention. If end_date lies before start_date, no moment passes both checks and the answer is always false.

Tests should pin the exact start, the exact end, one nanosecond beyond each, either date null, both null, and a reversed pair. The moment itself must not be null, and the comment states that as the caller's duty. Finally, the header's claim that toString holds the only logic stops being true and has to be reworded.

@@ -2,9 +2,9 @@
  * Carries one resource record attached to a trade: identifiers, resource codes, validity dates,
  * audit fields and numbered rsrv slots, all held in private fields with pass-through getters and
  * setters. Setters assign the argument directly and getters return the stored value. The object
- * therefore enforces no invariants, and callers may fill fields in any order. The only logic is in
- * toString, which lists every field in declaration order and replaces any non-null ki with a fixed
- * mask.
+ * therefore enforces no invariants, and callers may fill fields in any order. Logic sits in two
+ * places only: isValidAt compares a moment with the stored start_date and end_date, and toString
+ * lists every field in declaration order and replaces any non-null ki with a fixed mask.
  */
 package com.valvalio.ngpf.vo.trade;
 
@@ -35,7 +35,12 @@
     private long campn_id;
     /**
      * Timestamp fields keep the caller's reference, and their getters hand back that same
-     * instance. A later change to that Timestamp object is therefore visible through this object.
+     * instance. A later change to that Timestamp object is therefore visible through this object,
+     * and for start_date and end_date it can also change what isValidAt answers.
+     *
+     * start_date and end_date bound the validity period, and both belong to it. A null on either
+     * side leaves that side open. Their order is not checked, so an end_date earlier than
+     * start_date can be stored; such a period contains no moment at all.
      */
     private Timestamp start_date;
     private Timestamp end_date;
@@ -69,7 +74,8 @@
 
     /**
      * Does nothing beyond the implicit super() call, so strings and Timestamps stay null and
-     * numbers stay 0 until setters run.
+     * numbers stay 0 until setters run. While both validity dates are null, isValidAt answers
+     * true for every moment.
      */
     public TradeResourceVo() {
     }
@@ -193,6 +199,31 @@
 
     public void setEnd_date(Timestamp end_date) {
         this.end_date = end_date;
+    }
+
+
+    /**
+     * Tells whether the validity period contains the given moment. Both ends count as inside, so
+     * the answer is true at exactly start_date and at exactly end_date. A null start_date or
+     * end_date sets no limit on its side.
+     *
+     * Only the two dates are read. modify_tag plays no part, so callers that care about it have to
+     * check it separately.
+     *
+     * The comparison goes down to nanoseconds: with an end_date of 2024-01-31 23:59:59.0, the
+     * moment 2024-01-31 23:59:59.5 is already outside.
+     *
+     * @param moment the instant to test, which must not be null
+     * @return true if the moment lies within the validity period
+     */
+    public boolean isValidAt(Timestamp moment) {
+        if (start_date != null && moment.before(start_date)) {
+            return false;
+        }
+        if (end_date != null && moment.after(end_date)) {
+            return false;
+        }
+        return true;
     }
 
 
